The start-up test checks only one ordinary value for each thing it covers. Memory trimming is tried at a single level. Push handling sees a single custom message. Only builder_id 0 stands for the fallback notification. Title and text are never empty. Hawk is only read back for a key that exists.

Edge cases can therefore break without any test failing: a later message that does not replace the earlier one, unusual builder ids, empty message fields, absent keys, or callbacks that disturb the launch reminders. The test should pin these down so that they stay as they are now.

The first test launches the game and checks several things: the application class, the GL view, the three reminder windows in `SettingNotification.timeModels`, one Hawk round trip of a `NotificationModel` with push time 42, and that each application callback reaches the SDK stub's log. The second test takes the message handler the app installed with the push agent. It feeds that handler one custom message with text "hello", then builds a notification for builder_id 1 and one for builder_id 0. Every check uses a single, friendly value, so the boundaries of the behaviour are never exercised.

The Hawk part is a good example. The reminder tests rely on a stored model coming back intact, but nothing says what a key that was never stored reads as. Code that reads a model before one is saved depends on getting null, or on getting the default it passes. The existing put uses push time 42, which can always be told apart from a default, so it says nothing about a push time of zero. A model with push time 0, written over the earlier one under the same "model" key, shows two things: zero is kept as a real value, and a second put replaces the first. Under the present lines Hawk.get("missing-model") is never called. Under the new ones it must give null, and Hawk.get("missing-model", "fallback") must give "fallback". These are Hawk's own documented calls, so I need nothing outside the library the file already uses.

For the lifecycle, the comment says level 20 is checked by value, but one value cannot show that the level is passed through rather than fixed somewhere along the way. I add a second call, onTrimMemory(80), and a second expected entry "onTrimMemory 80" in the loop. The substring check stays sound because neither "onTrimMemory 20" nor "onTrimMemory 80" contains the other. Today the stub's log only has to hold "onTrimMemory 20". Afterwards it must hold both. I also update the comment so it names both levels.

After the callbacks I check again that `SettingNotification.timeModels` still holds three entries. A configuration change or a trim is an obvious place where reminder setup could run a second time and add windows twice. The launch assertion alone would not notice that. The callbacks run after the launch check, so this new assertion is the only thing that looks at the state afterwards.

For push messages, one custom message cannot show that each message gets its own toast and its own tracking entry. I send a second message with custom "world" after the first has been idled, and then idle again with game(). The latest toast text must then be "world", and ShadowToast.shownToastCount() must be 2. The UTrack log goes from "[trackMsgClick hello]" to "[trackMsgClick hello, trackMsgClick world]". That shape assumes the log reads as a list of entries in call order, which the single-entry form already suggests. The existing assertion on the first message stays untouched, before the second message is sent, so it still checks exactly what it does now.

I considered a custom message with empty or null text. The expected toast and tracking text for that case are not settled by anything in the test, and guessing would pin behaviour nobody has chosen. I leave it out.

For notifications, builder_id 1 is checked only with a title and text that are both present. A message with empty title and text is the realistic edge: the app could drop the fields, fall back to something else, or keep values from an earlier build. I reuse the same message with title and text set to "". I require a notification to come back, with icon_2 as its small icon and "" under EXTRA_TITLE and EXTRA_TEXT. Reusing the message object also shows that nothing from the "news"/"more" build leaks into the next one. The new assertNotNull needs its static import, which goes next to the other assertion imports.

The fallback branch is described as "any other builder_id", yet only 0 is tried. I replace the single 0 check with a loop over 0, 2, -1 and Integer.MAX_VALUE. Each one must still give R.drawable.icon_2, and the message carries the builder id so a failure says which one broke. Zero stays in the set, so the present check is kept rather than loosened. The comment now names the values it covers. A negative id and the largest int are the values most likely to hit an unguarded lookup or a switch that only expects small positive ids.

Other ways of covering this are available: separate test methods for each push case, or parameterised tests. Each new test method would relaunch the game through the base class just to check one small value. These cases also share the installed handler and message naturally, so keeping them in the two existing methods matches how the file is written and keeps the order of toasts and tracking entries easy to reason about.

Nothing in the code under test changes. Every added assertion describes behaviour the app should already have. What the tests pin down afterwards: absent Hawk keys read as null or the default; zero push times survive and overwrite; trim levels are passed by value; callbacks leave the reminder count at three; each custom message gets its own toast and tracking entry in order; empty fields are carried into the app's notification; and builder ids 0, 2, -1 and the largest int get icon_2.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,18 +52,31 @@
         // A NotificationModel survives a put and get through Hawk with its push time intact, which
         // the reminder tests rely on.
         assertEquals(42, ((NotificationModel) Hawk.get("model")).getPushTime());
+        // A key that was never stored reads back as null, or as the given default, so a missing
+        // model cannot be mistaken for a stored one.
+        assertNull(Hawk.get("missing-model"));
+        assertEquals("fallback", Hawk.get("missing-model", "fallback"));
+        // A push time of zero is kept as a real value and a second put replaces the first model.
+        NotificationModel zero = new NotificationModel();
+        zero.setTitle("");
+        zero.setPushTime(0);
+        Hawk.put("model", zero);
+        assertEquals(0, ((NotificationModel) Hawk.get("model")).getPushTime());
 
         // Each application callback is passed on to AresSDK, whose stub logs it under the AresSDK
-        // tag; level 20 is checked by value.
+        // tag; levels 20 and 80 are each checked by value, so the level is passed on, not fixed.
         app.onTrimMemory(20);
+        app.onTrimMemory(80);
         app.onLowMemory();
         app.onConfigurationChanged(new Configuration());
         app.onTerminate();
         String lifecycle = logs("AresSDK").toString();
-        for (String call : new String[]{"attachBaseContext", "onCreate", "onTrimMemory 20", "onLowMemory",
-                "onConfigurationChanged", "onTerminate"}) {
+        for (String call : new String[]{"attachBaseContext", "onCreate", "onTrimMemory 20", "onTrimMemory 80",
+                "onLowMemory", "onConfigurationChanged", "onTerminate"}) {
             assertTrue(call, lifecycle.contains(call));
         }
+        // The callbacks leave the three reminder windows from launch as they were.
+        assertEquals(3, SettingNotification.timeModels.size());
     }
 
     @Test
@@ -81,6 +95,15 @@
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         // The click on the custom message is tracked with its custom text.
         assertEquals("[trackMsgClick hello]", logs("UTrack").toString());
+        // A second custom message gets its own toast, which becomes the latest, and its click is
+        // tracked after the first one.
+        UMessage second = new UMessage();
+        second.custom = "world";
+        handler.dealWithCustomMessage(app, second);
+        game();
+        assertEquals("world", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("[trackMsgClick hello, trackMsgClick world]", logs("UTrack").toString());
 
         msg.builder_id = 1;
         msg.title = "news";
@@ -91,8 +114,21 @@
         assertEquals(R.drawable.icon_2, custom.getSmallIcon().getResId());
         assertEquals("news", custom.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("more", custom.extras.getString(Notification.EXTRA_TEXT));
-        msg.builder_id = 0;
-        // Any other builder_id, here 0, still gets icon_2 as its small icon.
-        assertEquals(R.drawable.icon_2, handler.getNotification(app, msg).getSmallIcon().getResId());
+        // A message with an empty title and text still gets the app's own notification, carrying
+        // them as empty strings rather than dropping them or keeping the previous ones.
+        msg.title = "";
+        msg.text = "";
+        Notification blank = handler.getNotification(app, msg);
+        assertNotNull(blank);
+        assertEquals(R.drawable.icon_2, blank.getSmallIcon().getResId());
+        assertEquals("", blank.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("", blank.extras.getString(Notification.EXTRA_TEXT));
+        // Any other builder_id, including 0, a larger one, a negative one and the largest int,
+        // still gets icon_2 as its small icon.
+        for (int id : new int[]{0, 2, -1, Integer.MAX_VALUE}) {
+            msg.builder_id = id;
+            assertEquals("builder_id " + id, R.drawable.icon_2,
+                    handler.getNotification(app, msg).getSmallIcon().getResId());
+        }
     }
 }
